The notification window always sizes its content box with fixed margins: the width is raised to the screen width minus 400 and the height is capped at the screen height minus 200. Short messages get an oversized box and long ones get cramped. Screens should be able to choose these margins themselves, with today's values kept as the default.

Today buildWindow uses two hard-coded numbers. It caps contentGroup's height at getHeight()-200 and raises its width to at least getWidth()-400, then centres the box. Everything else follows from that box. addButtons splits contentGroup's width among the buttons, setTitle stretches the title bar to the same width, and the frame in drawChildren is placed from the title bar and the button row. So these two constants decide the whole window's size, and no caller can change them. The three screens that create the window all build it the same way, so they all get the same proportions.

I'll add two public float fields holding the horizontal and vertical margins, defaulting to 400 and 200. I'll also add a small setter that sets both at once, and buildWindow will read the fields instead of the literals. I'm not adding parameters to buildWindow, because every caller would have to change and nobody could keep the defaults by doing nothing. I'm also not deriving the margins from maxWidth or maxHeight. Those hold the root size, not spacing, and scaling from them would change the result for existing callers. With fields, the defaults reproduce today's behaviour exactly, and the margins only need to be set before buildWindow, the same ordering rule that already applies to addButtons and setTitle. The comment above the size checks has to describe the margins rather than fixed numbers, so I'll rewrite it and keep the 1280x720 example.

Here is an example on a 1280x720 root with content 600 wide and 700 tall. With the defaults, the height is capped to 720-200 = 520 and the width is raised to 1280-400 = 880, the same as now. With the width margin set to 200 and the height margin to 100, the box becomes 620 tall and 1080 wide. Three buttons with spaceH 2 would then get (1080-4)/3 = 358.67 each.

There are edge cases. The margins only bound the content box. The title bar above it, the button row below it and the 10-pixel frame still add to the total size, so very small margins can push the frame past the screen edge. That is the caller's choice and I won't clamp it. Negative margins are not rejected either. A test should check that the defaults give 520 by 880 on a 1280x720 root and that custom margins change both limits.

@@ -22,6 +22,12 @@
 public class PWindowNotification extends PGroup {
 	
 	public float  maxWidth,maxHeight;
+	/**
+	 * Space in pixels that buildWindow leaves around the content box: the box is made at least
+	 * the root width minus contentWidthMargin wide and at most the root height minus
+	 * contentHeightMargin tall. Change them before calling buildWindow.
+	 */
+	public float contentWidthMargin = 400, contentHeightMargin = 200;
 	
 //graphics
 	public TextureRegion cTL,cTR,cBL,cBR,bTop,bBottom,bLeft,bRight;
@@ -127,13 +133,21 @@
 					
 					}
 					
+					/**
+					 * Sets both content margins at once; takes effect on the next buildWindow.
+					 */
+					public void setContentMargins(float widthMargin, float heightMargin){
+						contentWidthMargin = widthMargin;
+						contentHeightMargin = heightMargin;
+					}
+					
 					public void buildWindow(){
 
-						// Height is capped and width raised to a minimum: on a 1280x720 root, the
-						// content becomes at most 520 tall and at least 880 wide. It is then
-						// centred.
-						if (contentGroup.getHeight() > getHeight()-200)contentGroup.setHeight(getHeight()-200);
-						if (contentGroup.getWidth() < getWidth()-400)contentGroup.setWidth(getWidth()-400);
+						// Height is capped and width raised to a minimum using the content margins:
+						// with the defaults on a 1280x720 root, the content becomes at most 520 tall
+						// and at least 880 wide. It is then centred.
+						if (contentGroup.getHeight() > getHeight()-contentHeightMargin)contentGroup.setHeight(getHeight()-contentHeightMargin);
+						if (contentGroup.getWidth() < getWidth()-contentWidthMargin)contentGroup.setWidth(getWidth()-contentWidthMargin);
 						contentGroup.centerOn(this);	
 						contentGroup.setBackground(CyneliaGame.assets.clearColor);
 						// Only direct PText children are recoloured black; text nested deeper
